The class promises conversion from bytes to a hex string and back, but the round trip does not work. `toHexString(byte[])` produces colon-separated output such as "ff:ff", and `fromHexString` rejects it because the colon is not a hex character. Nothing can turn that output back into bytes, so callers would have to strip delimiters by hand.

Please make delimited output parse back to the original bytes. This should work when the caller passes the same delimiter to `fromHexString`. Any malformed input, such as a missing delimiter, a stray delimiter or a one-digit byte, should be rejected with an IllegalArgumentException. The existing one-argument parser must behave exactly as it does now.

The class comment says it converts a byte array to a hexadecimal string "and vice versa", but only half of that holds in practice. `toHexString(byte[])` always writes a delimiter between bytes, and `toHexString(byte[], String)` writes whatever delimiter it is given. `fromHexString(String)` only understands a bare run of hex characters, so the string the default formatter produces cannot be read back by the parser sitting next to it.

Take the Javadoc example, "ff:ff". Its length is five, so the one-argument parser first pads it with a leading zero to "0ff:ff". It then reads the pairs "0f" and "f:", and the second pair fails with an IllegalArgumentException because ':' is not a hex digit. Even setting the exception aside, the padding step shows the parser has no idea the string has structure. It would have shifted every nibble by one position.

The obvious-looking fix is to teach the one-argument `fromHexString` to skip colons. I don't want that. The program probably relies on `fromHexString("01:ab")` throwing, since the tests call it with exactly that input. More generally, a caller passing a bare hex string today gets strict validation, and silently accepting separators would weaken that. The existing method stays as it is, and the delimited form gets its own entry point that mirrors the formatter: `fromHexString(String, String delimiter)`. That name matches `toHexString(byte[], String)`, so the pairing is easy to find.

The next question is how strict the new parser should be. The formatter has a fixed shape: every byte is exactly two lowercase hex characters, with one delimiter between consecutive bytes and none at either end. The parser should accept exactly that shape, in either case for the hex digits, because `toNibble` already takes upper and lower case. It should not pad odd groups. A group like "f" in "f:ab" cannot come out of the formatter, so it is an input error rather than something to guess at.

I considered splitting on the delimiter, but it has two problems. `String.split` takes a regex, so a delimiter like "." or "|" would need quoting. Worse, a delimiter that itself contains hex characters makes splitting ambiguous. Take `toHexString(new byte[]{0x01, (byte)0xab}, "a")`, which gives "01aab". Splitting on "a" produces "01", "", "b", which is wrong. Parsing by position avoids both problems.

With n bytes and a delimiter of length d, the formatted string has length 2n + d(n − 1), which means length + d equals n(2 + d). So the parser computes the stride as 2 + d and checks that length + d divides evenly by it. The quotient is the byte count. Byte i then starts at i × stride, and for every byte but the last, the delimiter must start two characters later, which `String.startsWith(String, int)` checks directly. For "01aab" with "a", the length is 5 and the stride is 3, and 6 / 3 gives two bytes. Byte zero is "01", the delimiter "a" sits at index 2, and byte one is "ab" at index 3. That is correct, with no ambiguity.

Here is "ff:ff" again, this time through the new method with ":". The length is 5 and the stride is 3, and 6 / 3 = 2. Byte zero reads "ff" as 0xFF, the colon is at index 2, and byte one reads "ff" at index 3. The result is {0xFF, 0xFF}, the original array. Next, "01ab" with ":" has length 4, and 5 % 3 is 2, so the method throws "Invalid length for delimited hex string: 4". That is the right answer, because a colon-delimited string of two bytes must have length 5. Finally, "0:1ab" passes the length check (6 / 3 = 2), but the first pair is "0:". The nibble conversion rejects the colon, so misaligned input is still caught even when its length happens to fit.

I also checked that the index arithmetic never reads past the end. The last byte starts at (n − 1) × stride, and its second character sits at n × stride − stride + 1. Substituting n × stride = length + d gives length + d − 2 − d + 1 = length − 1. So once the length check passes, both characters of every byte are in range, and the only failures left are bad characters or a missing delimiter. For the delimiter check I raise an IllegalArgumentException naming the delimiter and the index where it was expected. That matches the exception type the class already documents for bad input.

A null or empty delimiter is a separate case. `toHexString(abData, null)` writes the bytes back to back, and an empty string does the same. For symmetry, the new method hands those cases straight to the one-argument `fromHexString`. Padding an odd-length string therefore still happens there, exactly as before. `fromHexString("01ab", null)` gives {0x01, 0xAB} through the unchanged path. An empty input with a real delimiter returns an empty array, which matches the formatter's output for a null or empty byte array. I handle that case before the length check, because otherwise "" with ":" would give 1 % 3 and be rejected.

Both parsers need to turn two characters into a byte. Rather than repeat the shift-and-or expression, I pull it into a small private helper that takes the string and the index of the high nibble. The one-argument loop then becomes a call to that helper at index 2 × i. That computes exactly what the old pair of post-incremented indices did, so `fromHexString("01AB")` still yields {0x01, 0xAB} and `fromHexString("abc")` still pads to "0abc" and yields {0x0A, 0xBC}. The `iValue` local is no longer used, so it goes.

The documentation needs several touches so it stays truthful. The class comment should say how the round trip works. The one-argument parser's Javadoc should say it accepts no delimiters and point to the new method. The `toHexString(byte[])` Javadoc should say its output is read back with the two-argument parser and ":", and that the one-argument parser rejects it. The delimiter overload of `toHexString` has no Javadoc at all. Since it is now half of a documented pair, it gets one that describes the null-delimiter behaviour its code already shows.

Nothing existing callers see changes. The callers that format hardware addresses keep getting the same strings, since the formatter's code is untouched. The one-argument parser keeps its padding and its rejection of colons. `HEX_RADIX` and the regex constants are not involved.

A test should cover the following. Round trips for the default delimiter, for null, and for a multi-character or hex-looking delimiter such as "a". Rejection of a trailing delimiter ("01:"), a doubled delimiter ("01::ab"), a one-digit group ("1:ab"), undelimited input given a delimiter ("01ab" with ":"), and a wrong delimiter ("01-ab" with ":"). The empty string with a delimiter should give an empty array. Alongside these, the existing expectation that the one-argument `fromHexString("01:ab")` throws should remain in place.

@@ -2,7 +2,9 @@
 
 /**
  * Contains utility methods for converting a byte array to a hexadecimal string
- * and vice versa.
+ * and vice versa. A string produced by {@link #toHexString(byte[], String)}
+ * can be turned back into the same bytes with
+ * {@link #fromHexString(String, String)} when it is given the same delimiter.
  * 
  */
 public final class HexUtilities {
@@ -36,7 +38,9 @@
 	/**
 	 * Parses a java string of hex characters (0-9,a-f,A-F), and returns a byte
 	 * array of those values. An odd number of characters is padded with a
-	 * leading zero.
+	 * leading zero. The input must not contain any delimiter between bytes;
+	 * use {@link #fromHexString(String, String)} to parse a delimited string
+	 * such as the one returned by {@link #toHexString(byte[])}.
 	 * 
 	 * @param sHexIn
 	 *            a hexidecimal string of data
@@ -48,7 +52,6 @@
 	 *             characters other than [0-9a-fA-F].
 	 */
 	public static byte[] fromHexString(String sHexIn) {
-		int iValue;
 		byte abData[];
 		int iBytesNeeded;
 		if (isOdd(sHexIn.length()))
@@ -56,10 +59,58 @@
 		iBytesNeeded = (sHexIn.length()) / 2;
 
 		abData = new byte[iBytesNeeded];
-		for (int iByteIdx = 0, i = 0; i < abData.length; i++) {
-			iValue = toNibble(sHexIn.charAt(iByteIdx++)) << 4
-					| toNibble(sHexIn.charAt(iByteIdx++));
-			abData[i] = (byte) (iValue);
+		for (int i = 0; i < abData.length; i++)
+			abData[i] = toByte(sHexIn, 2 * i);
+		return abData;
+	}
+
+	/**
+	 * Parses a java string of hex characters (0-9,a-f,A-F) in which the bytes
+	 * are separated by the given delimiter, and returns a byte array of those
+	 * values. This is the reverse of {@link #toHexString(byte[], String)}:
+	 * every byte must be written as exactly two hex characters and consecutive
+	 * bytes must be separated by exactly one occurrence of the delimiter, with
+	 * no leading or trailing delimiter. For example, "ff:0a" parsed with the
+	 * delimiter ":" gives the bytes 0xFF and 0x0A.
+	 * <p>
+	 * If the delimiter is null or empty, the input is parsed exactly as
+	 * {@link #fromHexString(String)} does, including the padding of an odd
+	 * number of characters with a leading zero. An empty input gives an empty
+	 * array.
+	 * 
+	 * @param sHexIn
+	 *            a hexidecimal string of data, bytes separated by delimiter
+	 * @param delimiter
+	 *            the delimiter between bytes, may be null or empty
+	 * @return a byte array holding one byte for every pair of hex characters
+	 *         in the input parameter
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if sHexIn contains invalid hex characters, if a byte is not
+	 *             written as two hex characters, or if the delimiter is missing
+	 *             between two bytes.
+	 */
+	public static byte[] fromHexString(String sHexIn, String delimiter) {
+		if ((delimiter == null) || (delimiter.length() == 0))
+			return fromHexString(sHexIn);
+
+		int iLength = sHexIn.length();
+		if (iLength == 0)
+			return new byte[0];
+
+		int iStride = 2 + delimiter.length();
+		if ((iLength + delimiter.length()) % iStride != 0)
+			throw new IllegalArgumentException(
+					"Invalid length for delimited hex string: " + iLength);
+
+		byte abData[] = new byte[(iLength + delimiter.length()) / iStride];
+		for (int i = 0; i < abData.length; i++) {
+			int iByteIdx = i * iStride;
+			abData[i] = toByte(sHexIn, iByteIdx);
+			if ((i < abData.length - 1)
+					&& !sHexIn.startsWith(delimiter, iByteIdx + 2))
+				throw new IllegalArgumentException("Missing delimiter \""
+						+ delimiter + "\" at index " + (iByteIdx + 2));
 		}
 		return abData;
 	}
@@ -81,7 +132,9 @@
 	 * </pre>
 	 * 
 	 * That will print "ff:ff". The method will return an empty string if it
-	 * receives null input or an empty array.
+	 * receives null input or an empty array. The result can be parsed back
+	 * into the same bytes with {@link #fromHexString(String, String)} using
+	 * ":" as the delimiter; {@link #fromHexString(String)} rejects it.
 	 * 
 	 * @param abData
 	 *            an array of data to convert to hex characters
@@ -91,6 +144,22 @@
 		return toHexString(abData, DELIMITER);
 	}
 	
+	/**
+	 * Converts an array of bytes into a string hex representation, using the
+	 * given delimiter between bytes. Each byte is shown as two lower case hex
+	 * characters. No delimiter is written if it is null. The method will
+	 * return an empty string if it receives null input or an empty array.
+	 * <p>
+	 * {@link #fromHexString(String, String)} called with the same delimiter
+	 * returns the original bytes.
+	 * 
+	 * @param abData
+	 *            an array of data to convert to hex characters
+	 * @param delimiter
+	 *            the text written between two bytes, may be null
+	 * @return a hex representation of every byte as 2 characters each,
+	 *         separated by the delimiter.
+	 */
 	public static String toHexString(byte[] abData,String delimiter) {
 		StringBuilder sb = new StringBuilder();
 		if (abData != null) {
@@ -149,4 +218,20 @@
         }
         return true;
 	}
+
+	/**
+	 * Converts the two hex characters starting at the given index of a string
+	 * into a byte, the first character giving the high nibble.
+	 * 
+	 * @param sHex the string holding the hex characters
+	 * @param iIndex the index of the first of the two characters
+	 * @return the byte the two characters represent
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if either character is not a valid hex character.
+	 */
+	private static byte toByte(String sHex, int iIndex) {
+		return (byte) (toNibble(sHex.charAt(iIndex)) << 4
+				| toNibble(sHex.charAt(iIndex + 1)));
+	}
 }
